Copying a question-list message can produce messy text. With no answer label, the copied text starts with a stray line break before the first question. Questions or answers that are missing come out as blank lines or the literal word "null". A lone item with no answer copies as nothing useful instead of its question. Array entries that are not objects, or that carry neither a question nor an answer, still become items. Copied text should hold only real content, with line breaks only between lines, and such empty entries should be left out of the parsed list.

Today afterParse walks the JSON array taken from answerList and, for every index, fetches the object with getJSONObjectAt and reads "id", "question" and "answer" from it. It never checks what it got back. If an entry is not an object, the fetched value is probably null, and the field reads either fail or, more likely, yield defaults. Either way a QuestionItem holding nothing is added to questionItems. An entry with neither a question nor an answer is kept the same way.

getCopyText then builds the text. In the multi-item branch it appends the label if there is one, and then, for every item, a "\r\n" followed by item.question. The separator is written before each question unconditionally. So with an empty answerLabel and two items "Q1" and "Q2", the result is "\r\nQ1\r\nQ2", with a line break in front. If a question is null, StringBuilder.append of a null String writes the four characters "null". In the single-item branch, questionItems.get(0).answer is appended without a check, so an item with a missing answer copies as "null", or as an empty string if the JSON helper returns "" for absent keys.

The hint handling already does the right thing. It adds "\r\n" only when sb already has content, as its comment says. The fix is to apply that same rule to every line of the copy text, not only the hint.

I pull the rule into one private static helper, appendLine(StringBuilder, String). It returns at once for empty text and adds "\r\n" only when the builder is non-empty. The label, each question, the single answer and the hint all go through it. This removes the leading break, drops null or empty questions instead of printing "null", and keeps the hint behaviour exactly as it is. I considered patching only the loop, for example by skipping the separator on the first iteration. That would still print "null" for missing questions and would duplicate the check the hint already does. One helper is simpler and consistent.

The choice between the single-answer form and the list form also needs a small fix. The current condition picks the answer when the label is empty and there is exactly one item. I keep that condition, move it into getSingleAnsweredItem, and add that the item must actually carry an answer. When it does not, the code falls through to the list form. With no label that is just the question. So an item with question "Q1" and no answer copies as "Q1" instead of "null" or nothing, which is the closest meaningful text.

For parsing, I move the per-entry work into a package-level static factory on QuestionItem, fromJson. It returns null when the fetched object is null or when both question and answer are empty. afterParse adds only non-null results. This keeps afterParse short and puts the knowledge of the entry keys next to the fields they fill. It also means questionItems never holds an item that has nothing to show or copy. I keep the id read as it is, since an id alone carries nothing a user sees. The list is still created only when parseJSONArray returns non-null, so the "stays null" contract in the field comment remains true. I extend that comment to say which entries are left out.

Callers will notice one thing: questionItems may now be shorter than the JSON array when it contains empty or non-object entries. The class is registered with the attachment parser, so it is built through the normal parse path. Anything that renders the list probably benefits from not getting empty rows, but the renderer should still be checked for code that indexes questionItems by JSON position. The types of the public fields and the field names stay unchanged, and so do the JSON keys. Nothing about the stored or received format changes.

Edge cases. An empty array gives an empty list, not null. If the label is also empty, the copy text holds only the hint, with no break in front. A single item whose question and answer are both empty is now dropped during parsing. So the size-one condition refers to what remains, which is the intended meaning. A label with one item still goes to the list form, as before: "Did you mean" with one item "Q1" answering "Yes" gives "Did you mean\r\nQ1", unchanged. A whitespace-only label counts as non-empty under TextUtils.isEmpty, the same as before.

Two worked examples. First, no label, items "Q1" and "Q2", hint "Ask an agent". The present lines produce "\r\nQ1\r\nQ2\r\nAsk an agent". The new lines produce "Q1\r\nQ2\r\nAsk an agent". Second, no label and a single item with question "Q1" but no answer key. The present lines produce "null", or an empty string if the helper yields "", followed by nothing. The new lines produce "Q1". The documented cases stay as they are: an empty label with one item answering "Yes" still gives "Yes", and label "Did you mean" with two items still gives "Did you mean\r\nQ1\r\nQ2". I update the comment in getCopyText to add the no-label list case. I also update the file header to say that empty entries are skipped and that breaks fall only between non-empty lines.

Tests should pin down the following. There is no leading "\r\n" without a label. Null and empty questions are skipped. A lone answerless item falls back to its question. The hint alone has no leading break. The two documented examples are unchanged. On the parsing side, a test feeding "answer_list" with a non-object entry and with an object that has only an id should check that questionItems leaves both out while keeping the valid items in order.

@@ -1,8 +1,9 @@
 /*
  * Command 60 payload listing questions, with an optional answer label and an optional operator
  * hint. The questions arrive as a JSON array string under "answer_list", and afterParse expands it
- * into QuestionItem objects. getCopyText chooses between the label plus every question and a lone
- * item's answer, then appends the hint.
+ * into QuestionItem objects, skipping entries that carry nothing to show. getCopyText chooses
+ * between the label plus every question and a lone item's answer, then appends the hint, putting
+ * line breaks only between non-empty lines.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -37,7 +38,8 @@
     private String answerList;
 
     /**
-     * Stays null when parseJSONArray returns null.
+     * Stays null when parseJSONArray returns null. Entries that are not JSON objects, or that have
+     * neither a question nor an answer, are left out.
      */
     public List<QuestionItem> questionItems;
 
@@ -47,12 +49,11 @@
         if (jsonArray != null) {
             questionItems = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                org.json.JSONObject jsonObject = com.qiyukf.nimlib.util.JSONHelper.getJSONObjectAt(jsonArray, i);
-                QuestionItem item = new QuestionItem();
-                item.id = com.qiyukf.nimlib.util.JSONHelper.getLong(jsonObject, "id");
-                item.question = com.qiyukf.nimlib.util.JSONHelper.getString(jsonObject, "question");
-                item.answer = com.qiyukf.nimlib.util.JSONHelper.getString(jsonObject, "answer");
-                questionItems.add(item);
+                QuestionItem item = QuestionItem.fromJson(
+                        com.qiyukf.nimlib.util.JSONHelper.getJSONObjectAt(jsonArray, i));
+                if (item != null) {
+                    questionItems.add(item);
+                }
             }
         }
     }
@@ -60,39 +61,73 @@
     @Override
     public String getCopyText(Context context) {
         StringBuilder sb = new StringBuilder();
-        // The answer alone is used only when the label is empty and there is exactly one item; an
-        // empty label with one item answering "Yes" gives "Yes", while label "Did you mean" with
-        // two items gives "Did you mean\r\nQ1\r\nQ2".
-        if (!TextUtils.isEmpty(answerLabel) || questionItems == null || questionItems.size() != 1) {
-            if (!TextUtils.isEmpty(answerLabel)) {
-                sb.append(answerLabel);
-            }
+        // The answer alone is used only when the label is empty and there is exactly one item that
+        // carries an answer; an empty label with one item answering "Yes" gives "Yes", while label
+        // "Did you mean" with two items gives "Did you mean\r\nQ1\r\nQ2". Without a label the
+        // first question starts the text, so two items give "Q1\r\nQ2".
+        QuestionItem single = getSingleAnsweredItem();
+        if (single != null) {
+            appendLine(sb, single.answer);
+        } else {
+            appendLine(sb, answerLabel);
             if (questionItems != null) {
                 for (QuestionItem item : questionItems) {
-                    sb.append("\r\n");
-                    sb  .append(item.question);
+                    appendLine(sb, item.question);
                 }
             }
-        } else {
-            sb.append(questionItems.get(0).answer);
         }
 
-        if (!TextUtils.isEmpty(operatorHintDesc)) {
-            // The separator is added only after earlier text, so a hint on its own has no leading
-            // line break.
-            if (sb.length() > 0) {
-                sb.append("\r\n");
-            }
-            sb.append(operatorHintDesc);
-        }
+        // The separator is added only after earlier text, so a hint on its own has no leading
+        // line break.
+        appendLine(sb, operatorHintDesc);
 
         return EmojiUtil.makeSpannableText(context, sb.toString()).toString();
+    }
+
+    private QuestionItem getSingleAnsweredItem() {
+        if (!TextUtils.isEmpty(answerLabel) || questionItems == null || questionItems.size() != 1) {
+            return null;
+        }
+        QuestionItem item = questionItems.get(0);
+        return TextUtils.isEmpty(item.answer) ? null : item;
+    }
+
+    /**
+     * Appends text on its own line, skipping empty text and putting the separator only between
+     * lines.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(text);
     }
 
     public static final class QuestionItem {
         public long id;
         public String question;
         public String answer;
+
+        /**
+         * Builds an item from one entry of "answer_list", or returns null when the entry is not a
+         * JSON object or carries neither a question nor an answer.
+         */
+        static QuestionItem fromJson(org.json.JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            QuestionItem item = new QuestionItem();
+            item.id = com.qiyukf.nimlib.util.JSONHelper.getLong(jsonObject, "id");
+            item.question = com.qiyukf.nimlib.util.JSONHelper.getString(jsonObject, "question");
+            item.answer = com.qiyukf.nimlib.util.JSONHelper.getString(jsonObject, "answer");
+            if (TextUtils.isEmpty(item.question) && TextUtils.isEmpty(item.answer)) {
+                return null;
+            }
+            return item;
+        }
     }
 
 }
